A user's channels are meant to be arranged by orderId, but UserChannel lets that position be null and gives no safe way to order channels. Any sort that does arithmetic on the value throws NullPointerException as soon as one channel has no position, for example one built from only an id.

Channels should be sortable whether or not each has a position: lowest position first, channels without one after all the others, and ties settled by database id, again with missing ids last. Fields, constructors, getters and setters must keep behaving as they do now.

The orderId field is documented only as "Sort order", and it is a public boxed Integer. The comment on getOrderId admits the catch: the getter can return null, and unboxing that null for sorting throws NullPointerException. So the class holds the value that decides a channel's place, warns that using it in the obvious way can crash, and leaves each caller to work out what a missing position means.

A missing position is easy to produce. The no-argument constructor has an empty body, so orderId starts out null, and the constructor that takes only an id says itself that every other field stays null. Neither is misuse. A channel in that state is valid and simply has not been placed yet, which makes it wrong for an ordinary sort to fail on it.

Take a list with three channels: one at position 0, one at position 1, and one made with new UserChannel(7L). A comparator written as left.getOrderId() - right.getOrderId() works for the first two and gives -1. Once it meets the third, it unboxes null and the whole sort ends in NullPointerException, so one unplaced channel costs the user the order of all of them.

I want the class that owns the position to own the rule as well. The rule I settle on is ascending orderId with null after every real value. NewsFragmentUtils assigns entity.orderId = i while walking a list, so lower means earlier, and ascending is the order that matches. Putting unplaced channels at the end is the least surprising choice, because they then leave the arrangement of the placed ones untouched.

One tempting alternative is to have getOrderId return 0, or some large number, when the field is null. I reject it. Callers may legitimately look for null, the field is public and would then disagree with its getter, and a made-up number could be written back as though someone had chosen it. Defaulting the field in the constructors has the same fault. Null carries information here, so it should be interpreted at the moment of comparing and never overwritten.

The other candidate is to make UserChannel itself Comparable. The class header shows it is Serializable, and unless a version id is pinned, Java derives one from the class's interfaces and its non-private members, among other things. A new interface and a public compareTo would shift that derived id, and any serialized copy kept somewhere would stop loading. I do not know that such copies exist, but there is no need to take the chance. A natural order that calls two separate objects equal would also sit awkwardly in sorted sets.

A nested comparator avoids both problems. A static nested class adds no interface, field, constructor or method to UserChannel, and since it reads only the public fields orderId and id, the compiler has no reason to generate accessors on the outer class. I call it PositionOrder, and it needs just one import, java.util.Comparator. Callers opt in by passing an instance to Collections.sort, and nobody who ignores it sees any difference.

Ties need a decision too. Two unplaced channels have equal positions, and so do two channels that happen to share a number. Leaving them equal would make the result depend on the order in which the list arrived, which for stored rows is probably whatever the query returned. Falling back on the database id settles that. The id can be null as well, and TopNewsDBHelper does set bean.id = null in places, so the id comparison has to follow the same nulls-last rule.

Since orderId is an Integer and id is a Long, one small generic helper serves both. If the left value is null it returns 0 when the right is null too, and 1 otherwise. If only the right is null it returns -1. With both present it calls compareTo, which sidesteps the overflow that subtraction suffers with distant values, and avoids comparing boxed objects with ==. The helper is private to the comparator, because nothing else needs it.

Going back to the example, comparing new UserChannel(7L) with the channel at position 1 now gives 1, and the reverse gives -1, so the sorted list reads position 0, position 1, then the unplaced one. If a channel made with new UserChannel(9L) joins them, both unplaced positions are null, the first step returns 0, and the ids decide: 7 compared with 9 is negative, so 7 comes first. Two channels with neither value compare as 0, and a stable sort leaves them in the order they came.

The comments need to agree with this. The field should say that lowest comes first and what null means, the two sparse constructors should say where their channels end up, and the getter should keep its warning about unboxing while pointing to the safe route. The setter deserves a line as well, since passing null is how a channel loses its place. None of those methods or constructors changes what it does. A null element inside the list still fails in the comparator, and I leave that alone, because a null entry is a broken list and has nothing to do with an unplaced channel.

A test should sort a shuffled list holding positions 0 and 1 plus unplaced channels with ids 7 and 9, and expect exactly that sequence. It should check that swapping the arguments flips the sign when only one side is null, that two fully empty channels compare as 0, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which subtraction would get wrong. It should also confirm that getOrderId still returns null on an unplaced channel after sorting. Any code elsewhere that already sorts on orderId by hand still has to be checked and can move over separately.

@@ -6,9 +6,13 @@
 package com.me.topnews.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * user channel
+ * <p>
+ * The place of a channel in the user's list is its orderId. Sort channels with
+ * {@link PositionOrder}, since a channel need not have a position yet.
  */
 public class UserChannel implements Serializable{
     /**
@@ -40,7 +44,8 @@
      */
     public  String UserId;
     /**
-     * Sort order
+     * Sort order, lowest first. Null means the channel has not been given a position; such a
+     * channel belongs after every positioned one, see {@link PositionOrder}.
      */
     public  Integer orderId;
     /**
@@ -49,11 +54,16 @@
      */
     public  Integer selected;
 
+    /**
+     * Leaves every field null, orderId included, so {@link PositionOrder} puts the channel after
+     * the positioned ones until it is given a position.
+     */
     public UserChannel() {
     }
 
     /**
-     * Sets only id; every other field stays null.
+     * Sets only id; every other field stays null. The channel has no position, so
+     * {@link PositionOrder} puts it after the positioned ones, by id among its like.
      */
     public UserChannel(Long id) {
         this.id = id;
@@ -158,13 +168,17 @@
 
 
     /**
-     * Can return null, and unboxing a null orderId for sorting or arithmetic throws
-     * NullPointerException.
+     * Can return null, which means the channel has no position yet. Unboxing a null orderId
+     * throws NullPointerException, so sort with {@link PositionOrder} and not by arithmetic on
+     * this value.
      */
     public Integer getOrderId() {
         return orderId;
     }
 
+    /**
+     * Null takes the position away, which puts the channel after every positioned one.
+     */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
@@ -178,4 +192,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders channels by their position in the user's list: lowest orderId first, channels without
+     * an orderId last. Equal or missing positions are settled by id, again with a missing id last.
+     * <p>
+     * Two channels compare as 0 when both values match, even if their other fields differ, so use
+     * this for sorting lists and not as the order of a sorted set.
+     */
+    public static class PositionOrder implements Comparator<UserChannel> {
+
+        @Override
+        public int compare(UserChannel left, UserChannel right) {
+            int byPosition = compareNullsLast(left.orderId, right.orderId);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+
+        /**
+         * Natural order of two values, with null after everything else and equal to null.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
